When the stored JSON of a single event snapshot cannot be decoded, every event grouped with it is reported as failed and no request is made for the group. One damaged record can therefore hold back healthy events each time the same group is submitted.

A snapshot that cannot be decoded should fail alone. The healthy events in its group should still be sent, and their results should follow the server's response. Results should keep their present order within a group, no request should go out when nothing in the group can be decoded, and each undecodable snapshot should be logged.

`sendBatchedByTheSameHash` takes snapshots that share a property hash and turns them into one request. Decoding happens in the same `try` as the network call: `events.map` runs `localEventAdapter.fromJson` on each `eventJson` and builds an `Event` from the result. If one element throws, the whole `map` is abandoned, control goes to the general `catch (exception: Exception)`, and the function returns `failedEventsResult`, which holds a `Result.Failed` for every id in the group. The healthy events are never offered to `remoteApi.sendEvents`.

The cause is the scope of the error handling. Failing the whole group is right for a send error, because one response covers the whole request. It is wrong for a decoding error, which concerns one record only. Damaged JSON does not repair itself either, so if failed events are kept and submitted again later, which is probably what the caller does, the same snapshot fails its neighbours on every attempt. I still have to check how failed results are handled there, but the fault in this function stands regardless.

Take three snapshots with ids 1, 2 and 3, where the `eventJson` of 2 is cut off in the middle and the adapter throws on it. At present no request is made and the results are Failed(1), Failed(2), Failed(3). With the new code, 1 and 3 go out in one request, and a successful response gives Succeed(1), Failed(2), Succeed(3). If the response is not successful, all three are failed, exactly as a rejected group is today.

I move the decoding of one snapshot into its own function, `toEventOrNull`, which catches the exception, logs it with the snapshot's id and returns null. The mapping from the snapshot and its `eventProperties` to `Event` moves across unchanged. `props?.timestamp?.toLong()` moves with it, so if that conversion can throw for a bad value, it too now affects only its own event. The function does not suspend, so its general catch has no coroutine cancellation to swallow, and the rethrow of `CancellationException` around the send stays where it is.

A simpler option would be to filter the bad snapshots out and report only on what was sent. That would leave the bad ids with no result at all, and a caller that expects an answer for each event would lose track of them. Sending each event in its own request would also isolate failures, but it would give up the batching this class exists for. I therefore keep every snapshot paired with its decoded event, or with null, in `decodedEvents`. The success branch maps over those pairs, so every snapshot gets exactly one result and the order in the group is preserved without matching ids between two lists.

There are two edge cases around null and empty. If nothing in the group can be decoded, `eventArray` is empty and the function returns `failedEventsResult` before it reaches the request, so the server never receives an empty report. That matches today's outcome for such a group, where the first exception already prevents the call. The other case is an adapter that returns null without throwing, which the safe calls on `localEvent` allow for. Such an event is sent today with a null `eventType` and null `eventProperties`, and it still will be, because null from `toEventOrNull` arises only from an exception. Whether such events should be sent at all is a separate question.

The headers and report-level properties are still taken from the first snapshot in `events`, even when that snapshot's own event is the damaged one. They are built from the snapshot entity and not from the decoded `Event`, and the snapshots in a group share the same property hash, so the first one should serve as well as any other. If building the headers or the report throws, that still fails the whole group, since there is then no request to send.

A few comments would become false and have to change with the code: the file header, the note on why the failures are built up front, and the one in the general catch that mentions JSON parse errors. The log changes as well. A decoding failure now produces one entry per bad snapshot, naming its id, in place of a single "Failed to send events" entry listing the group. The constructor keeps its parameters, so the Koin factory that builds this class needs no change.

A test should send a group with one undecodable snapshot in the middle and check both the events passed to `sendEvents` and the ordered results. The same group with an unsuccessful response should give only failures. A group whose first snapshot is damaged should still be sent, with headers from that first snapshot, and a group with no decodable snapshot should return all failures without calling `sendEvents`. An exception thrown by `sendEvents` should still fail every event, and a `CancellationException` should still propagate.

@@ -1,8 +1,9 @@
 /*
  * Groups event snapshots by property hash and posts each group as one request, then turns the
  * response into a Succeed or Failed result for each event id. Each group's events are decoded from
- * their stored JSON into Event objects. The headers and the report-level properties come from the
- * group's first snapshot. Cancellation is rethrown, and any other exception fails the whole group.
+ * their stored JSON into Event objects; a snapshot that cannot be decoded is left out of the request
+ * and fails alone. The headers and the report-level properties come from the group's first snapshot.
+ * Cancellation is rethrown, and any other exception while sending fails the whole group.
  */
 package app.analytics.report
 
@@ -39,39 +40,39 @@
     }
 
     private suspend fun sendBatchedByTheSameHash(events: List<EventSnapshotEntity>): List<Result> {
-        // Built up front so that a non-successful response and the exception path return the same
-        // per-event failures.
+        // Built up front so that a group with nothing to send, a non-successful response and the
+        // exception path return the same per-event failures.
         val failedEventsResult = events.map { Result.Failed(it.id) }
         if (events.isEmpty()) return emptyList()
 
+        // Each snapshot stays paired with its decoded event, or with null if decoding failed, so
+        // that every id still gets a result, in the order of the input.
+        val decodedEvents = events.map { eventSnapshot ->
+            eventSnapshot to toEventOrNull(eventSnapshot)
+        }
+        val eventArray = decodedEvents.mapNotNullTo(ArrayList<Event>()) { (_, event) -> event }
+        if (eventArray.isEmpty()) return failedEventsResult
+
         try {
-            val eventArray: ArrayList<Event> = events
-                .map { eventSnapshot ->
-                    val localEvent = localEventAdapter.fromJson(eventSnapshot.eventJson)
-                    val props = eventSnapshot.eventProperties
-                    Event(
-                        keCid = props?.keCid,
-                        timeZone = props?.timeZone,
-                        timestamp = props?.timestamp?.toLong(),
-                        eventType = localEvent?.name,
-                        sessionId = props?.sessionId,
-                        counter = props?.counter,
-                        eventProperties = localEvent?.properties,
-                    )
-                }
-                .toCollection(ArrayList())
-
             val eventSnapshotEntity = events.firstOrNull()
                 ?: throw Exception("events: List<EventSnapshotEntity> is empty")
             // The headers and the app, device and user properties come from the first snapshot
-            // alone and apply to every event in this request.
+            // alone, even if its own event could not be decoded, and apply to every event in this
+            // request.
             val headers = HeaderMapper.toHeaders(eventSnapshotEntity)
             val reportEvents = mapper.toReportEvents(eventSnapshotEntity, eventArray)
             val response = remoteApi.sendEvents(headers = headers, events = reportEvents)
 
-            // One response decides the result of every event in the batch.
+            // One response decides the result of every event that was sent; a snapshot left out of
+            // the request is failed even when the response is successful.
             return if (response.isSuccessful()) {
-                events.map { event -> Result.Succeed(event.id) }
+                decodedEvents.map { (eventSnapshot, event) ->
+                    if (event != null) {
+                        Result.Succeed(eventSnapshot.id)
+                    } else {
+                        Result.Failed(eventSnapshot.id)
+                    }
+                }
             } else {
                 failedEventsResult
             }
@@ -81,10 +82,33 @@
             // failure; this catch must stay ahead of the general Exception handler.
             throw exception
         } catch (exception: Exception) {
-            // Any other exception, including a JSON parse or mapping error, is logged, and the whole
-            // batch is reported failed.
+            // Any other exception raised while building or sending the request is logged, and the
+            // whole batch is reported failed.
             Logger.e(Exception(Exception("Failed to send events $events", exception)))
         }
         return failedEventsResult
     }
+
+    /**
+     * Decodes one snapshot into an Event. A failure is logged and returned as null, so that one
+     * damaged snapshot does not keep the rest of its group from being sent.
+     */
+    private fun toEventOrNull(eventSnapshot: EventSnapshotEntity): Event? {
+        return try {
+            val localEvent = localEventAdapter.fromJson(eventSnapshot.eventJson)
+            val props = eventSnapshot.eventProperties
+            Event(
+                keCid = props?.keCid,
+                timeZone = props?.timeZone,
+                timestamp = props?.timestamp?.toLong(),
+                eventType = localEvent?.name,
+                sessionId = props?.sessionId,
+                counter = props?.counter,
+                eventProperties = localEvent?.properties,
+            )
+        } catch (exception: Exception) {
+            Logger.e(Exception(Exception("Failed to decode event ${eventSnapshot.id}", exception)))
+            null
+        }
+    }
 }
